The home medical card only ever describes the first patient queue and the first reservation record. A user with two queues or several appointments sees a tip that reads as if there were just one, and nothing hints that more exist. When there is more than one entry, each of these two tips should also state the total, while single-entry tips stay exactly as they read today.

In the logged-in branch where auth_level is not "1", setMedicalViewHolder builds the queue tip from `mQueueInfo.getPatientQueues().get(0)` and the reservation tip from `mRecodeInfo.getData().get(0)`. The comments next to them say outright that a second queue is ignored. The lists are already checked for null and emptiness and their size is known there, but only `size() > 0` is used. So a patient queued in two departments sees the first department's number and no sign of the other. The same goes for the reservation text. That can mislead someone who then taps through expecting only one item.

The smallest useful step is to keep the first entry's wording and append the total when it is above one. I am not going to list every entry. The tip is a single TextView line on a home card, and the full detail is one tap away on the queue and appointment pages. I also considered changing the row labels or making the tip visible in other states. Neither is needed, because the gap is only about hidden extra entries in the third state. The three-state logic, the GONE defaults, the fallback texts and the click listeners all stay untouched.

Both tips need the same rule, so I want one small static helper in MedicalViewHolder. It takes the built tip, the count and a unit word, and returns the tip unchanged when the count is 1 or less. Otherwise it returns the tip followed by "（共" + count + unit + "）". It returns the tip itself rather than a separate suffix. That way a single entry yields exactly the same String content as today, with nothing concatenated. The two call sites pass "个排队" and "条预约", using the size of the same list they already indexed. The null and empty guards run first, so the helper only ever sees a count of at least 1. The two comments that describe the "first only" behaviour need updating so they no longer claim the others vanish silently.

Examples: with two queues where the first has regDeptName "内科" and patientNo 5, the tip is now "您预约的内科排在5号". After the change it becomes "您预约的内科排在5号（共2个排队）". With a single reservation for hospital "H" on "2020-05-01", the tip is now "您预约了H2020-05-01的门诊！" and stays exactly that. With three such records it gains "（共3条预约）" at the end. Logged-out and auth_level "1" users still see LOGIN_TIP or AUTHOR_INFO on every label.

A test should pin down several cases. A count of 1 must leave both tips byte-for-byte unchanged. A count of 2 must append the total with the right unit for each tip. Null and empty lists must still hide the queue tip and restore "立即预约 >". The longer text may need ellipsizing in the home_item_medical layout. That layout probably already constrains these labels, but it still has to be checked on a narrow screen.

@@ -101,6 +101,17 @@
             mTvQueryTip = (TextView) itemView.findViewById(R.id.tv_query_tip);
             mTvQueueUp = (TextView) itemView.findViewById(R.id.tv_queue_up_pay);
             mTvQueueTip = (TextView) itemView.findViewById(R.id.tv_queue_tip);
+        }
+
+        /**
+         * Appends the total number of entries to a tip built from the first entry when there is
+         * more than one, so the user knows others exist; a count of 1 returns the tip unchanged.
+         */
+        private static String withTotal(String tip, int count, String unit) {
+            if (count > 1) {
+                return tip + "（共" + count + unit + "）";
+            }
+            return tip;
         }
 
 
@@ -131,24 +142,26 @@
                 mTvPayTip.setText("立即缴费 >");
                 mTvQueueUp.setText("立即缴费 >");
                 mTvQueryTip.setText("立即查询 >");
-                // Only the first patient queue is shown; for example, with two queues the first
-                // one's department name and number fill the tip and the second is ignored. A null
-                // info, a null list or an empty list all hide the tip.
+                // Only the first patient queue is described; for example, with two queues the
+                // first one's department name and number fill the tip and the total "（共2个排队）"
+                // is appended. A null info, a null list or an empty list all hide the tip.
                 if (mQueueInfo != null && mQueueInfo.getPatientQueues() != null && mQueueInfo.getPatientQueues().size() > 0) {
                     WJHospitalQueueInfo.PatientQueuesBean queuesBean = mQueueInfo.getPatientQueues().get(0);
                     String tip = "您预约的" + queuesBean.getRegDeptName() + "排在" + queuesBean.getPatientNo() + "号";
+                    tip = withTotal(tip, mQueueInfo.getPatientQueues().size(), "个排队");
                     mTvQueueTip.setVisibility(View.VISIBLE);
                     mTvQueueTip.setText(tip);
                 } else {
                     mTvQueueTip.setVisibility(View.GONE);
                 }
 
-                // Likewise only the first reservation record is used, with the hospital name and
-                // book date concatenated directly; a null or empty record list restores the
-                // default appointment text.
+                // Likewise only the first reservation record is described, with the hospital name
+                // and book date concatenated directly and the total appended when there are more
+                // records; a null or empty record list restores the default appointment text.
                 if (mRecodeInfo != null && mRecodeInfo.getData() != null && mRecodeInfo.getData().size() > 0) {
                     WJReservationRecordInfo.DataBean dataBean = mRecodeInfo.getData().get(0);
                     String tip = "您预约了" + dataBean.getHospitalName() + dataBean.getBookDate() + "的门诊！";
+                    tip = withTotal(tip, mRecodeInfo.getData().size(), "条预约");
                     mTvRegisteredTip.setText(tip);
                 } else {
                     mTvRegisteredTip.setText("立即预约 >");
